Paging in the coupon list gets stuck or corrupted after a reload. Once a short page has turned load-more off, a later pull-to-refresh or a reload triggered by a used card never turns it back on, even when the reload returns a full page. While a reload is in flight, the list also still accepts a load-more, or the late reply to an older one. That can append duplicate or outdated cards and move the next page number to the wrong place. A failed refresh also loses the paging position. Reloads should leave paging consistent with what is on screen.

The fragment pages through coupons with mPage and mPageCount. It starts three kinds of reload: the first load in initView, pull-to-refresh in onRefresh, and the CardUpdateEvent handler cardListUpdate on the non-available page. Each of them sends the presenter a request with the reload flag set to true. The replies all land in getCardListSuccess, which clears or appends depending on isReLoad and then sets mPage to page + 1.

The first weakness is the no-more flag. getCardListSuccess only ever calls rvList.setNoMore(true), when a page comes back shorter than mPageCount. Nothing in the refresh path or the reload path calls setNoMore(false) again. Take a page size of 10. The disabled page first returns 7 cards, so load-more is switched off and mPage becomes 2. Later a CardUpdateEvent reload returns 10 cards, which means there may well be more. Today the list is cleared, the 10 cards are shown, and mPage becomes 2. Load-more stays off, and the user can never reach the rest. The no-more state should follow the latest page: off for a short page and on for a full one. I make the call rvList.setNoMore(cardList.size() < mPageCount). For appended pages this gives the same result as before, because a full appended page never had load-more off to begin with.

The second weakness is that reloads change mPage before their reply arrives. onRefresh and cardListUpdate both set mPage = 1 and then send the request. Suppose the list shows two full pages (20 cards, mPage 3) and the user pulls to refresh. If onLoadMore fires before the refresh answers, it asks for page 1 with the reload flag false. That reply is appended as ten duplicates, and mPage becomes 2. If a load-more for page 3 was already on its way before the refresh, its reply comes in after the refresh reply. It is appended to the fresh page 1, and mPage jumps to 4, so page 2 is skipped for good. The callback cannot tell which request it answers. It only carries the list, the page number and isReLoad, so the fragment has to reject replies that no longer fit.

I track a pending reload with a new private boolean. A helper sets it and then asks for page 1 with the reload flag. The initial load, onRefresh and cardListUpdate all go through that helper, so the three places stay in line. While the flag is set, onLoadMore only stops its indicator and returns. A load-more makes no sense against a list that is about to be replaced. Without the guard it would send the page-1 request described above.

In getCardListSuccess, a reply with isReLoad true clears the flag and is handled as now. A reply with isReLoad false is taken only when no reload is pending and page equals mPage, the page the list expects next. Otherwise the method returns right after stopping both indicators. The page check also covers the case where the same load-more is answered twice. The first answer moves mPage to page + 1, so the second one no longer matches and is dropped instead of repeating ten cards.

The helper passes 1 straight to the presenter and leaves mPage alone. The reload reply still sets mPage to page + 1, so a successful reload ends up exactly where it does today: page 1 gives mPage 2. The difference shows when a refresh fails. getCardListFail does not touch mCardList, so the old cards stay on screen. Today mPage has already been reset to 1, so the next load-more appends page 1 again. With mPage untouched, load-more continues the list that is actually shown. I assume the presenter echoes back the page number it was asked for, which the existing mPage = page + 1 line already relies on.

The initial load today passes mPage itself, which is probably still 1 at that point, since nothing here sets it before. Passing 1 through the helper should change nothing there, apart from setting the pending flag. The showLoading call before it stays, and the comment above it, which says the first request passes true, remains correct.

getCardListFail has to clear the flag. Otherwise a failed reload would block load-more for good. The callback has no way to say which request failed. A failed load-more that was sent before the reload can therefore clear the flag early. I checked what follows from that. A load-more fired then asks for the old mPage and may append to the old list. The reload reply then clears everything, and any later stale page fails the page check. The list ends up consistent either way.

I considered other ways. Keeping an incrementing request token would be exact, but the contract's callback carries no token, and changing MyCardFragmentContract would reach into the presenter. That lies beyond what this fragment should own. Disabling the XRecyclerView load-more during a refresh through setNoMore would fight the very flag I want to follow the data. A boolean plus the page comparison uses only what the callback already supplies.

One gap remains. Suppose a load-more for page 2 left before a refresh, and its reply arrives after the refresh has set mPage to 2. It matches and is appended, even though its content predates the refresh. That is no worse than today. Without a token in the callback it cannot be told apart from a current page.

Edge cases. A reload reply with a null list clears the flag but leaves the cards and mPage as they were, consistent with the failure case. An empty reload reply clears the list, turns no-more on because 0 is less than mPageCount, and sets mPage to 2. The trailing block that stops the indicators when the list is empty stays. The early return for a rejected page skips it, but both indicators were already stopped at the top of the method.

Nothing a caller relies on changes. MyCardListActivity still constructs the two fragments the same way, and updateActivityCount still reports the whole list size on the type 1 page after every accepted page. The comment in onRefresh that speaks of resetting to page 1 needs rewording, because mPage is no longer reset there. I also document the new field.

A test should drive getCardListSuccess directly. Start with a reply of 7 on a page size of 10, then a reload reply of 10, and expect no-more to end up false and mPage 2. Next, leave a reload pending, call onLoadMore, and check that the presenter receives nothing. With mPage 3, deliver a reload reply for page 1 and then a non-reload reply for page 3. Expect 10 cards and mPage 2. Finally, let a refresh fail after two pages and check that the next load-more asks for page 3.

@@ -76,6 +76,13 @@
 
     private int mClickPosition;
 
+    /**
+     * True from the moment a page 1 reload is sent until its reply or a failure arrives. While it
+     * is set, load-more sends nothing and appended pages are ignored, because they belong to the
+     * list that the reload is about to replace.
+     */
+    private boolean mReloading;
+
     MyCardFragmentPresenter mPresenter;
 
 
@@ -149,14 +156,19 @@
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and passes true, so the presenter's result replaces
+                // A refresh asks for page 1 and passes true, so the presenter's result replaces
                 // the list instead of appending to it.
-                mPage = 1;
-                mPresenter.getCardList(mUid, mType, mPage, mPageCount, true);
+                reloadCardList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a reload is pending, the list on screen is about to be replaced, so no
+                // further page of it is requested.
+                if (mReloading){
+                    rvList.loadMoreComplete();
+                    return;
+                }
                 // Load-more uses mPage, which getCardListSuccess has already moved past the last
                 // page received.
                 mPresenter.getCardList(mUid, mType, mPage, mPageCount, false);
@@ -227,7 +239,7 @@
         // The spinner is shown before the first request, and that request passes true, so the
         // first result replaces the list.
         showLoading();
-        mPresenter.getCardList(mUid, mType, mPage, mPageCount, true);
+        reloadCardList();
 
     }
 
@@ -274,6 +286,17 @@
         rvList.loadMoreComplete();
         rvList.refreshComplete();
 
+        if (isReLoad) {
+            // The reload this reply answers is over, so load-more may ask for pages again.
+            mReloading = false;
+        } else if (mReloading || page != mPage) {
+            // An appended page is only taken when no reload is pending and it is the page the
+            // list expects next. A late reply to a load-more sent before a reload, or a second
+            // reply for a page already added, would otherwise mix old and new items or repeat
+            // them, and would move mPage to the wrong place.
+            return;
+        }
+
         if (cardList != null) {
             if (isReLoad) {
                 // A reload clears the old items first; otherwise the new page is added to the end.
@@ -281,11 +304,10 @@
             }
             mCardList.addAll(cardList);
             mCardFragmentListAdapter.notifyDataSetChanged();
-            // A page shorter than mPageCount is taken as the last one. For example, with a page
-            // size of 10, a reply of 7 items turns load-more off.
-            if (cardList.size() < mPageCount) {
-                rvList.setNoMore(true);
-            }
+            // A page shorter than mPageCount is taken as the last one, and a full page turns
+            // load-more back on. For example, with a page size of 10, a reply of 7 items turns
+            // load-more off, and a later reload that returns 10 items turns it on again.
+            rvList.setNoMore(cardList.size() < mPageCount);
             // The next page is taken from the page number the presenter returns: page 1 makes
             // mPage 2.
             mPage = page + 1;
@@ -310,6 +332,9 @@
         // error.
         rvList.loadMoreComplete();
         rvList.refreshComplete();
+        // A failed reload must not block load-more for good. The old items and mPage are still in
+        // place, so load-more continues the list that is on screen.
+        mReloading = false;
         ToastUtil.getInstance().toastCustomView(mContext, errMsg, 1);
     }
 
@@ -370,6 +395,15 @@
 
     }
 
+    /**
+     * Asks for page 1 again and replaces the list with the reply. mPage is left alone until the
+     * reply arrives, so a failed reload still lets load-more continue the list on screen.
+     */
+    private void reloadCardList(){
+        mReloading = true;
+        mPresenter.getCardList(mUid, mType, 1, mPageCount, true);
+    }
+
     @Override
     public void accountError() {
 
@@ -390,8 +424,7 @@
     public void cardListUpdate(CardUpdateEvent updateEvent){
         //刷新全部列表
         if (mType != TYPE_AVAILABLE){
-            mPage = 1;
-            mPresenter.getCardList(mUid, mType, mPage, mPageCount, true);
+            reloadCardList();
         }
     }
 
